Treat blank values in the TruEstimate response as missing. Today an empty string counts as a real value. A blank plot_area wipes out a total area that was already read, a blank area_total_sqft hides built_up_area for categories 21 and 4, and a blank "_sk" field blocks its plain counterpart. A blank service_charge_sqft_amount makes the whole parse throw. A blank field should never replace a filled one, and a blank service charge should read as 0.0. Text fields holding only whitespace should come out as an empty string. Filled values must read as they do now.

The deserializer already has a clear idea of "nothing here": a key that is absent or JSON null gives null from getString, and the caller then supplies a default or keeps what it had. An empty string does not fit that idea. getString turns it into an empty Kotlin string, which is not null, so every ?.let and every ?: that follows treats it as a real answer. A backend that sends "" for an unfilled column is common enough that this case should be handled.

The effect is worst where one field overrides another. plot_area is read after the category-specific code, and any non-null result is assigned to totalArea. Take category 3 with area_total_sqft "1500" and plot_area "". Under the present lines totalArea first becomes "1500" and then becomes the empty string, so the model loses a value the response did contain. With blanks treated as missing, the plot_area lookup gives null, the assignment is skipped, and totalArea stays "1500".

The same thing happens to area for categories 21 and 4, because the check there only looks at isJsonNull. It also happens with the "_sk" pairs, where the existing comment says outright that the "_sk" field wins even if empty. With property_finance_status_sk as "" and mortgage_status as "Mortgaged", the mortgage value is empty today and becomes "Mortgaged" afterwards. That comment describes a deliberate reading of the data, but a blank preferred field tells the user nothing, so falling back is more useful. The comment has to change along with the behaviour.

The service charge fails differently. The element is only checked for JSON null before asDouble is called, and Gson parses a string primitive as a double. For "" that parse throws NumberFormatException, so one unfilled amount costs the caller the entire model. The same field as JSON null gives 0.0, and a blank string deserves the same result.

All of these share one cause, so I want one place that decides whether a field holds something. I could put the blank check inside getString alone, but the service charge needs the JsonElement rather than text, because asDouble works on the element. A small local helper that returns the element, or null when it is missing, JSON null or blank, serves both needs. getString then becomes a thin layer that takes the JSON text of that element and strips the quotes exactly as before.

The blank check should look at asString and not at the JSON text. In the JSON text a tab inside a string is written as a backslash followed by a letter, which isBlank would not recognise as whitespace. asString gives the unescaped content, so a string holding only a tab or a newline is caught as well. I restrict the check to primitives, because asString is not meaningful for an object and can throw for an array. dewa_premise_number probably arrives as an array at times, so arrays and objects have to pass through untouched.

One place must not simply follow the new rule. For categories 3, 19 and 25 the area_build_up_sqft lookup sits inside the check that area_total_sqft is not JSON null. Today a blank total passes that check, so area_build_up_sqft "800" is still stored as the area. If I guarded this block with the new helper, the blank total would skip the block and the 800 would be lost, which is the opposite of the goal. I therefore keep the outer null check as it stands and only change how totalArea is filled inside it. A blank area_build_up_sqft, on the other hand, now leaves an earlier built_up_area in place.

There is one visible side effect on fields without any fallback. A user_id of "" still ends up as the empty string, now through the default. A value of only spaces used to be passed on as spaces and now becomes an empty string as well. I think that is right for a model whose other empty fields are empty strings, but it is a real difference and the request should say so.

I am leaving non-numeric text in the service charge alone. A value such as "N/A" is not blank; asDouble still throws on it, and turning it silently into 0.0 would hide malformed data. That is a separate decision. Numbers and numeric strings such as "12.5" still go through asDouble, so their results do not move. The network module creates TruEstimateDeserializer with no arguments, and nothing about construction or the deserialize signature changes.

Tests should pin the override cases first: a blank plot_area after a filled total, a blank area_total_sqft after a filled built_up_area for category 21, and a blank "_sk" value next to a filled plain one. They should also cover a service charge of "", of spaces and of "12.5", expecting 0.0, 0.0 and 12.5. One more case should fix category 3 with a blank total and area_build_up_sqft "800", expecting an empty total and an area of "800". Finally, a filled plot_area must still win over a filled total.

@@ -1,9 +1,11 @@
 /*
  * Builds a TruEstimateDataModel from a Gson JSON object by reading each field as text through the
- * local getString helper, using an empty string when a field is absent or JSON null. Several
- * values prefer an "_sk" key and fall back to a plain key. The area fields are chosen by the
- * bayut_property_type_id value, and plot_area is read last, so it overrides any total area set
- * before it. A null input gives a model of empty strings and a 0.0 service charge.
+ * local getString helper, using an empty string when a field is absent, JSON null or blank.
+ * Several values prefer an "_sk" key and fall back to a plain key when the "_sk" one holds
+ * nothing. The area fields are chosen by the bayut_property_type_id value, and plot_area is read
+ * last, so it overrides any total area set before it unless it is blank. A null input gives a
+ * model of empty strings and a 0.0 service charge, and a blank service charge is also read as
+ * 0.0.
  */
 package com.talrinia.browselisting.truestimate.network
 
@@ -23,11 +25,20 @@
         // non-object element makes asJsonObject throw.
         val jsonObject = json?.asJsonObject
 
-        // Raw JSON text of the field with quotes removed, or null when missing or JSON null
+        // The element of the field, or null when it is missing, JSON null or a blank string
+        fun getValue(key: String): JsonElement? {
+            val element = jsonObject?.get(key) ?: return null
+            // asString gives the unescaped content, so a string of tabs or newlines is blank too.
+            // Arrays and objects are never treated as blank.
+            val isBlank = element.isJsonPrimitive && element.asString.isBlank()
+            return if (element.isJsonNull || isBlank) null else element
+        }
+
+        // Raw JSON text of the field with quotes removed, or null when getValue finds nothing
         fun getString(key: String): String? {
             // toString returns the JSON text, so the number 5 and the string "5" both come out as
             // 5.
-            return jsonObject?.get(key)?.let { if (it.isJsonNull) null else it.toString().replace("\"", "") }
+            return getValue(key)?.toString()?.replace("\"", "")
         }
 
         val userId = getString("user_id") ?: ""
@@ -46,9 +57,10 @@
 
         var area = ""
             getString("built_up_area")?.let { area = it }
-        // For categories 21 and 4, a non-null area_total_sqft replaces the built_up_area value.
+        // For categories 21 and 4, a filled area_total_sqft replaces the built_up_area value. A
+        // blank one leaves it as it is.
         if(categoryId == "21" || categoryId == "4"){
-            jsonObject?.get("area_total_sqft")?.let { if (!it.isJsonNull) area = it.toString().replace("\"","") }
+            getString("area_total_sqft")?.let { area = it }
         }
         var totalArea = ""
 
@@ -59,16 +71,20 @@
             if(categoryId == "3" || categoryId == "19" || categoryId == "25"){
                 jsonObject?.get("area_total_sqft")?.let {
                     if (!it.isJsonNull) {
-                        totalArea = it.toString().replace("\"","")
-                        // Built-up area is only taken when the total area is present
+                        totalArea = getString("area_total_sqft") ?: ""
+                        // Built-up area is only taken when area_total_sqft is present and not JSON
+                        // null. A blank total is enough here, so that a filled built-up area is
+                        // not lost with it.
                         getString("area_build_up_sqft")?.let { area = it }
                     }
                 }
             }
         }
+        // A blank plot_area must not wipe out the total area found above
         getString("plot_area")?.let { totalArea = it }
 
-        // The "_sk" field wins whenever it is present, even if empty
+        // The "_sk" field wins whenever it is filled. When it is missing, JSON null or blank, the
+        // plain field is used instead.
         val mortage = getString("property_finance_status_sk") ?: getString("mortgage_status") ?: ""
 
         val propertyView = getString("property_view_sk") ?: getString("property_view") ?: ""
@@ -80,10 +96,9 @@
         val completionStatus = getString("property_completion_status_sk") ?: getString("property_completion_status") ?: ""
 
         var communityL3Id = getString("community_l3_id") ?: ""
-        val serviceChargeSqftAmount = jsonObject?.get("service_charge_sqft_amount")?.let {
-            // Gson's asDouble also parses numeric strings such as "12.5".
-            if (!it.isJsonNull) it.asDouble else 0.0
-        } ?: 0.0
+        // Gson's asDouble also parses numeric strings such as "12.5", but throws on text that is
+        // not a number. getValue drops a blank string first, so a blank amount gives 0.0.
+        val serviceChargeSqftAmount = getValue("service_charge_sqft_amount")?.asDouble ?: 0.0
 
 
         // The arguments are positional, so their order must match the TruEstimateDataModel
